The print helper sends enabling events far more often than the enabled state changes. Any property change on the print action, even one unrelated to enabling, makes it build and send an event to all three listeners. Registering one listener also repeats the current state to the others. This is wasted work on a path that runs whenever the action changes. A registered listener should hear from the helper only when the enabled state differs from what it was last told. A newly added listener, including one added again, must still receive the current state immediately.

processPrintActionChange is the single route by which the print, preview and page setup listeners learn whether they are enabled. It runs from propertyChange for every event the print action fires, with no look at what changed, and at the end of each of the three add methods. Each run allocates an event for every registered listener and calls enable on it, whether or not the flag is any different from last time. What a listener does in enable is its own affair, but it probably updates a menu item or button, so the repeated calls cost more than the small event objects do.

Two cases show the waste. Take an enabled action and add the print, preview and page setup listeners in that order. Today the first add sends one event, the second sends two and the third sends three: six events, all saying true, where three would do. Now let the action's short description change while it stays enabled. Today that sends three more events saying true. With the new lines the adds send exactly three events and the description change sends none. If the action then becomes disabled, each listener gets one event saying false, as it does today.

The obvious narrow fix is to check the property name in propertyChange and react only to "enabled". I decide against it for two reasons. It does nothing for the repeats caused by the add methods. It also drops a useful side effect: if a listener is behind for any reason, probably because the helper has been pointed at another query tool's action, any later property change or add brings it up to date. Filtering by name would leave that listener wrong until the flag itself flips or a listener is added. A null property name, which means several properties may have changed, would need its own handling too.

So I compare states instead of names. The helper remembers, for each of the three slots, the enabled value last sent to the listener now in it, and skips the slot when the action still has that value. Null means the listener has been sent nothing. All the existing triggers stay, and a listener that is behind still gets its event on the next one.

The add methods have to clear the remembered value for their own slot before they call processPrintActionChange. Without that, replacing a listener while the action stays enabled would leave the new one uninformed, because the slot would look current. Clearing there also covers adding the same listener a second time, which gets an event today and must go on getting one. The other two slots are left alone, and that removes the repeats during registration. Removal needs no change, since an empty slot is never notified and the next add clears the value anyway.

Order matters inside the notification. A listener could change the action from within enable, which re-enters the method. I therefore read the action again for each slot, as the present code does, and record the value before calling enable. If the print listener disables the action while being told true, the nested run sends false to each listener not already told it, and the outer run then finds preview and page setup current. Recording after the call would overwrite the nested false with true.

There are two differences callers can notice. A listener that alters its own state behind the helper's back is no longer put right by a redundant event. A listener that throws from enable is treated as told, so it is not retried until the flag differs or it is added again. I accept both, since the contract is to report the enabled state and not to repeat it. The public methods keep their signatures, so QueryPageDispatch, which holds a PrintHelper as an IPrintHelper, still compiles as it is.

A test should use counting listeners. It should pin three events in total after three adds, none after an unrelated property change, one each after the flag flips, and an immediate event when a listener is replaced or added again with the flag unchanged. A listener that disables the action from inside enable is worth a case too, checking that every listener ends on false.

@@ -1,8 +1,8 @@
 /*
  * Connects a query tool's print action to three print-framework handlers for printing, print
  * preview and page setup of a results table. A property listener watches the query tool's
- * "Print..." action. Every change is pushed to whichever print, preview and page setup listeners
- * are registered, and each event carries the matching handler. The print and preview handlers
+ * "Print..." action. Its enabled state is pushed to each registered print, preview and page setup
+ * listener that has not been sent it yet, with the matching handler. The print and preview handlers
  * build a printable from the table, query constraints, date string and current query held in
  * fields, so setRuntime, setQueryModel and the setters must run before an action fires. Each
  * handler fetches the print plugin from the runtime when it is invoked.
@@ -55,10 +55,17 @@
     private IPrintActionEnablingListener printEnablingListener;
     private IPrintActionEnablingListener printPreviewEnablingListener;
     private IPrintActionEnablingListener pageSetupEnablingListener;
-    
-    /**
-     * Any property change on the print action triggers a full re-notification of all three
-     * listeners, because the property name is not checked.
+    /**
+     * The enabled state last sent to the listener of each kind, or null if that listener has not
+     * been sent one since it was added.
+     */
+    private Boolean printEnabledSent;
+    private Boolean printPreviewEnabledSent;
+    private Boolean pageSetupEnabledSent;
+    
+    /**
+     * Any property change on the print action triggers a check of all three listeners, because the
+     * property name is not checked; only listeners with an outdated state are notified.
      */
     private PropertyChangeListener printActionListener = new PropertyChangeListener()
     {
@@ -116,6 +123,7 @@
         // printAction must already be set by setQueryModel, because processPrintActionChange reads
         // it.
         this.printEnablingListener = listener;
+        this.printEnabledSent = null;
         processPrintActionChange();
     }
     
@@ -133,6 +141,7 @@
     public void addPrintPreviewActionEnablingListener(IPrintActionEnablingListener listener)
     {
         this.printPreviewEnablingListener = listener;
+        this.printPreviewEnabledSent = null;
         processPrintActionChange();
     }
     
@@ -150,6 +159,7 @@
     public void addPageSetupActionEnablingListener(IPrintActionEnablingListener listener)
     {
         this.pageSetupEnablingListener = listener;
+        this.pageSetupEnabledSent = null;
         processPrintActionChange();
     }
 
@@ -181,17 +191,35 @@
     /**
      * All three events carry the same enabled flag from the print action, so print, preview and
      * page setup are enabled and disabled together, and each event carries its own handler for the
-     * listener to run.
+     * listener to run. A listener that was already sent the current state is skipped.
      */
     private void processPrintActionChange()
     {
-        // Notify all the listeners that the enabling state has changed.
-        if (printEnablingListener != null)
-            printEnablingListener.enable(new PrintActionEnablingEvent(this, printAction.isEnabled(), printHandler));
-        if (printPreviewEnablingListener != null)
-            printPreviewEnablingListener.enable(new PrintActionEnablingEvent(this, printAction.isEnabled(), printPreviewHandler));
-        if (pageSetupEnablingListener != null)
-            pageSetupEnablingListener.enable(new PrintActionEnablingEvent(this, printAction.isEnabled(), pageSetupHandler));
+        // A listener may change the action while it is being notified, so the action is read again
+        // for each listener and the state is recorded before the listener is called.
+        if (printEnablingListener != null && !isUpToDate(printEnabledSent))
+        {
+            printEnabledSent = Boolean.valueOf(printAction.isEnabled());
+            printEnablingListener.enable(new PrintActionEnablingEvent(this, printEnabledSent.booleanValue(), printHandler));
+        }
+        if (printPreviewEnablingListener != null && !isUpToDate(printPreviewEnabledSent))
+        {
+            printPreviewEnabledSent = Boolean.valueOf(printAction.isEnabled());
+            printPreviewEnablingListener.enable(new PrintActionEnablingEvent(this, printPreviewEnabledSent.booleanValue(), printPreviewHandler));
+        }
+        if (pageSetupEnablingListener != null && !isUpToDate(pageSetupEnabledSent))
+        {
+            pageSetupEnabledSent = Boolean.valueOf(printAction.isEnabled());
+            pageSetupEnablingListener.enable(new PrintActionEnablingEvent(this, pageSetupEnabledSent.booleanValue(), pageSetupHandler));
+        }
+    }
+    
+    /**
+     * Tells whether the state last sent to a listener still matches the print action.
+     */
+    private boolean isUpToDate(Boolean enabledSent)
+    {
+        return enabledSent != null && enabledSent.booleanValue() == printAction.isEnabled();
     }
     
     /**
